When a page of applications after the first fails to load, the job seeker's list just stops, with nothing shown and no attempt to get the missing page. Someone who loses their connection while scrolling may wrongly think they have seen every application. When they come back to the applications screen, the page that failed should be requested again. A failed first page should keep showing the empty state.

In `callApplication`, the `else` branch of the response handling acts only when `s` is "0", where it calls `showEmptyState()`. For any other page index it does nothing, so the failed index is forgotten as soon as the callback returns. The list component may ask for the page again on a further scroll, but that still has to be checked, and a user who is already at the bottom has little reason to try.

The need is therefore to remember which page failed and to pick a moment to ask for it again. I keep the index in a nullable `failedPage` and retry from `onResume`. Retrying straight from the failure branch would repeat requests in a tight loop while the network is down, whereas resuming gives at most one retry per return to the screen. A visible retry prompt would also work, but it needs new wording and layout for something that can recover without them. The fragment is also created by a view pager adapter, so switching back to its tab probably resumes it too, depending on how that pager is configured.

Suppose page "2" fails. Today the `else` branch compares "2" with "0", finds no match and leaves no trace, so returning to the screen requests nothing. With the change, `failedPage` becomes "2", and the next `onResume` passes "2" to `paginationListener.onNextPage`, the path that scrolling uses. If page "0" fails, the comparison matches, `showEmptyState()` runs as before and `failedPage` stays null, so resuming triggers no request. I leave the first page out deliberately, because retrying it would also mean taking the empty state down again.

The main risk is loading the same page twice or retrying a stale one. Clearing `failedPage` at the start of every `callApplication` covers both. If scrolling requests page "2" again before the user leaves, the index is already null by the time the screen resumes. If the view is rebuilt and loading restarts from "0", a leftover "2" is dropped before `onResume` can append it to a fresh list. Leaving and returning while the retry is still in flight sends no second request either, and if the retry fails, the `else` branch records the index again for the next return. This assumes that pages load one at a time, which the calls to `onLoadStarted` suggest but which I should confirm in the list component.

A test should make page "2" fail, pause and resume the fragment, and expect exactly one more request for page 2. It should then let that request succeed, resume again and expect no further request. A second case should fail page "0" and check that the empty state appears and that resuming requests nothing.

@@ -128,10 +128,19 @@
     }
 
     /**
+     * Index of the last page after the first one whose load failed, or null when there is nothing
+     * to retry. onResume requests this page again.
+     */
+    private var failedPage: String? = null
+
+    /**
      * s is a page index as a decimal string, and toInt throws on non-numeric input. Page "0" is
      * the first page and is the only one that can show the empty state.
      */
     private fun callApplication(s: String) {
+        // Any new load replaces a pending retry, so a page is not requested twice and a stale
+        // index does not survive a restart from page "0".
+        failedPage = null
         binding.withViewBinding.onLoadStarted(s.toInt())
         JobApiManager.getApplicationList(page = s.toInt(), lifecycleOwner = this) {
             // Runs before the when, so the activity bar and the loading indicator reset for every
@@ -166,9 +175,11 @@
                 }
                 else -> {
                     // Any response other than Success shows the empty state when the first page
-                    // was requested.
+                    // was requested. A later page is remembered so that onResume can retry it.
                     if ("0".equals(s, true)) {
                         showEmptyState()
+                    } else {
+                        failedPage = s
                     }
                 }
             }
@@ -326,6 +337,15 @@
 
     }
 
+    /**
+     * Requests a later page again if its last load failed. The retry takes the same path as
+     * scrolling, which ends in callApplication, and that clears failedPage before the request.
+     */
+    override fun onResume() {
+        super.onResume()
+        failedPage?.let { paginationListener.onNextPage(it) }
+    }
+
     override fun getScreenName(): String {
         // Also passed to event tracking and to the job intents.
         return "applications"
